The start test that checks uncaught exceptions reach the handler installed before the app cannot tell whether the app took part at all. If the app installed no handler, the recorder would still receive the exception directly and the test would pass. The recording list is also never reset between tests, and only the exception is kept, never the thread. The test should prove that the app's own handler is in front, that each exception is passed on exactly once with the thread it came from, and that errors are passed on as well as runtime exceptions.

Today the class swaps the JVM's default uncaught-exception handler in recordWhatTheAppHandsOn for a lambda that adds each throwable to the static handedOn list. anUncaughtExceptionIsHandedOnToTheHandlerThatWasThereBefore starts a worker that throws a RuntimeException, joins it, and asserts that handedOn contains it. That is the whole check.

The weakness is that this assertion holds whether or not the app is involved. The recorder is the default handler. If the app never installed anything, the worker's exception would go straight to the recorder and handedOn.contains(boom) would still be true. The test claims to check that the app hands exceptions on, but it only proves that something reached the recorder. The header comment says the app finds the recorder already in place and passes exceptions on to it. That implies the app reads the default handler and replaces it with its own. So after the app has started, the default handler should no longer be the recorder. Asserting that at the start of the test makes the existing contains check mean what the test name says.

For that I need the recorder as a named value I can compare against. So I give the lambda a static field, recorder, and hand that field to setDefaultUncaughtExceptionHandler. It must be declared after the lists it writes to. The lambda only touches them when called, so order would not matter at run time, but the compiler rejects a forward reference to them by simple name inside the lambda. The recorder also stores the thread the exception was passed with, in a parallel list, handedOnFrom. An app handler that forwarded the exception under the wrong thread, or swallowed the thread argument, would otherwise go unnoticed.

Because handedOn is static and never cleared, an exception from one test could satisfy a later one, and a count could not be asserted. A @Before method clears both lists. Then each test starts empty and can assert an exact size. That needs a new import of org.junit.Before, next to the existing BeforeClass import. Clearing does not affect restoreTheHandler, which still puts jvmHandler back after the class.

With the lists cleared, the existing test can say more. For the worker that throws boom, today the only outcome checked is handedOn.contains(boom) being true. After the change, the same run must also give a default handler other than recorder before the worker starts, handedOn.size() equal to 1, and handedOnFrom.get(0) being the very worker thread. I keep the contains check as it is and add the stricter ones beside it, so nothing is loosened. The join still gives the needed ordering. The JVM runs the uncaught handler on the dying thread before it terminates, so once join returns both lists are filled and visible to the test thread.

A second case covers Errors. A handler written to catch only Exception, or one that rethrows Errors past the chain, would fail this case while passing the RuntimeException one. The new test throws a plain Error("crash") from a worker. It asserts one entry, the same Error object, and the worker as the thread. It does not need the app-in-front assertion again, since the first test pins that down.

One edge case to think through is that Robolectric probably creates a fresh Application for every test. If the app chains to whatever default it finds, the second test's app may wrap the first test's app handler, which in turn wraps the recorder. Even then each exception passes down the chain once and the recorder adds it once, so size 1 still holds. If the app instead registered a per-thread handler rather than the default one, the app-in-front assertion would fail. I would check that against the app's start-up code before relying on it, though the header comment makes the default handler the likely choice.

Otherwise the opening test and the Play-services test are untouched and do not read the lists. They only benefit from the clearing in that no state leaks into them. Identity is compared with == inside assertTrue rather than with equals. A different Throwable that happened to be equal must not pass, and the file already writes null checks that way.

@@ -21,6 +21,7 @@
 import com.jalbetix.safenav.screens.ActivityHome;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
 public class StartTest {
 	/** What reaches the handler that was in place before the app's. */
 	private static final List<Throwable> handedOn = new ArrayList<Throwable>();
+	/** The thread each entry of handedOn was handed on with, in the same order. */
+	private static final List<Thread> handedOnFrom = new ArrayList<Thread>();
+	/** Stands in as the JVM's default handler for this class; records each exception and its thread. */
+	private static final Thread.UncaughtExceptionHandler recorder = (thread, x) -> {
+		handedOn.add(x);
+		handedOnFrom.add(thread);
+	};
 	/**
 	 * Kept only so restoreTheHandler can put it back, so other test classes see the normal
 	 * handler.
@@ -48,12 +56,19 @@
 	@BeforeClass
 	public static void recordWhatTheAppHandsOn() {
 		jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, x) -> handedOn.add(x));
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 	}
 
 	@AfterClass
 	public static void restoreTheHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+	}
+
+	/** Each test sees only what it hands on itself. */
+	@Before
+	public void forgetWhatWasHandedOn() {
+		handedOn.clear();
+		handedOnFrom.clear();
 	}
 
 	@Test
@@ -91,6 +106,9 @@
 
 	@Test
 	public void anUncaughtExceptionIsHandedOnToTheHandlerThatWasThereBefore() throws Exception {
+		// The app has put its own handler in front of the recorder; otherwise the recorder would
+		// receive the exception directly and the checks below would prove nothing about the app.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() != recorder);
 		Throwable boom = new RuntimeException("boom");
 		// The thread's unchecked exception goes to the default handler chain; join waits until it
 		// has been handled, before the list is checked.
@@ -100,6 +118,22 @@
 		worker.start();
 		worker.join();
 		assertTrue(handedOn.contains(boom));
+		// Handed on exactly once, together with the thread it was thrown on.
+		assertEquals(1, handedOn.size());
+		assertTrue(handedOnFrom.get(0) == worker);
+	}
+
+	@Test
+	public void anErrorIsHandedOnAsWellAsARuntimeException() throws Exception {
+		Error crash = new Error("crash");
+		Thread worker = new Thread(() -> {
+			throw crash;
+		});
+		worker.start();
+		worker.join();
+		assertEquals(1, handedOn.size());
+		assertTrue(handedOn.get(0) == crash);
+		assertTrue(handedOnFrom.get(0) == worker);
 	}
 
 	@Test
